A roster entry can turn its planned shift times into a readable "start - end" label, and it can tell whether clock-in or clock-out is still open. It offers nothing similar for the times the staff member actually recorded. Screens that list clocked shifts have to rebuild that formatting themselves, and they have to work out hours on shift from the raw strings themselves. Each entry should also give a label for its recorded clock-in and clock-out times, using the same date rules as the shift label. It should give the time worked between them, both as minutes and as short text.

Today WSDataSchedule has one presentation helper, getDisplayName. It parses ShiftStartTime and ShiftEndTime into calendars with CommonUtils.convertServerDateTimeStringToCalendar. The start is shown as a bare time when DateUtils.isToday says it falls on the device's current day, and as a full client date-time otherwise. The end is shown as a bare time when CommonFunctions.ifDateSame says it shares a date with the start. The two status helpers, isClockedInPending and isClockedOutPending, only read ScheduleStatusCode. The record also carries ClockedInTime and ClockedOutTime, but nothing in the class reads them. The program keeps lists of these records in StaffFragment and StaffClockedListFragment, so any screen that wants to show what was actually clocked has to write its own formatting.

The missing piece is a label for the recorded clock times and a worked duration. The shift label already holds the formatting rules a clocked label should follow. Copying those two ternaries into a second method would let the rules drift apart later. So I am pulling the range formatting into a private static helper, formatTimeRange(start, end), that takes any pair of server strings. getDisplayName becomes a one-line call with ShiftStartTime and ShiftEndTime. The start rule also gets its own small helper, formatStart, because the clocked label sometimes needs the start part alone.

I considered basing the new label on ScheduleStatusCode, for example treating CLOCKEDIN as "has a clock-in but no clock-out". I decided against it. The status helpers already show that the codes are an open set: any unlisted code counts as pending for both actions, and NOSHOW sits beside the clocked codes. A label built from the codes could try to format a time string that is not there. Whether a time was recorded is better answered by the time field itself. So the new presence checks, hasClockedInTime and hasClockedOutTime, test the strings with TextUtils.isEmpty, which covers both null and "". They are public, because a list row will probably want to hide a column when a time is missing. They sit next to the status helpers and are documented as field-based, so nobody mistakes them for the status-based pair.

getClockedDisplayName has three cases. With no clock-in time it returns an empty string, so a caller can set it on a text view without branching. With a clock-in but no clock-out it returns only the formatted clock-in part. I prefer that to "09:02 - " with a dangling separator or an invented placeholder, since the file has no such text today. With both times it delegates to formatTimeRange, so the clocked label follows exactly the shift label's rules: today-aware on the left, same-date-aware on the right.

For the duration I am adding getClockedDurationMinutes. It returns whole minutes between the two recorded times, truncated toward zero by dividing the millisecond difference by DateUtils.MINUTE_IN_MILLIS. That constant comes from a class the file already imports, so no new dependency is needed for it. The method returns -1 when either time is missing. It also returns -1 when the clock-out is earlier than the clock-in, which can only come from bad data, and a negative duration would be worse than none. An int is enough: even a week-long span is about ten thousand minutes.

getClockedDurationText formats those minutes as hours and zero-padded minutes with String.format("%d:%02d", ...). It returns an empty string whenever the minute count is negative, so it has the same "empty means nothing to show" contract as the label. String.format without a locale matches how getDisplayName already builds its label, and these are plain digits.

The only new import is android.text.TextUtils. The file already depends on android.text.format.DateUtils and android.content.Context, so this is the same platform library. CommonUtils and CommonFunctions are called exactly as getDisplayName already calls them.

Here is an example with both times recorded. Take ClockedInTime at 09:02 today and ClockedOutTime at 17:15 today. Today the class offers nothing for these fields. With the new methods, getClockedDisplayName gives the client time string for 09:02, then " - ", then the client time string for 17:15. Only bare times appear, because the clock-in is today and both are on the same date. getClockedDurationMinutes gives 493 and getClockedDurationText gives "8:13".

Here is an overnight example. Take a clock-in at 22:10 yesterday and a clock-out at 06:05 today. The clock-in is not today, so it shows as a full date-time. The dates differ, so the clock-out does too. That mirrors the overnight shift case in getDisplayName's documentation. The duration is 475 minutes, shown as "7:55". If the same record had no clock-out yet, the label would be just the full date-time of the clock-in. The duration would be -1 and the text empty.

getDisplayName's output must not change. Its callers, probably the staff screens, rely on the exact label. The helper calls the same three CommonUtils conversions and the same ifDateSame check, with the same arguments, in the same order: both calendars first, then the start text, then the end text. The behaviour for any ShiftStartTime and ShiftEndTime is therefore identical, and the existing documentation stays accurate.

One assumption still needs checking. convertServerDateTimeStringToCalendar is probably only safe for well-formed, non-empty strings, because getDisplayName uses its result directly. The new methods only reach it after the emptiness checks, so they never give it a missing time. I am not adding any further defensive handling around a malformed time; the existing shift label does not have any either.

Nothing outside WSDataSchedule needs to change. The new members are additive methods on a public static class. Fields keep their names, so Gson parsing of the roster reply into ParserGetTemplate is untouched. The SortHelper comparator and the request classes do not touch the new code. The header comment describing the helpers does need updating, so that it mentions the clocked label and the duration alongside the shift label and the status checks.

A test should pin down several cases. getDisplayName returns the same text as before for a same-day shift and an overnight shift. getClockedDisplayName returns "" for null and for an empty ClockedInTime. It returns only the clock-in part when ClockedOutTime is null or empty. It matches the shift label rules when both times are present. The 09:02 to 17:15 and 22:10 to 06:05 cases should give 493 and 475 minutes and "8:13" and "7:55". A clock-out one minute before the clock-in should give -1 and "". An exact half-minute span should truncate to zero minutes and give "0:00".

These methods are presentation helpers on the client. No request field, FIELD_ key, METHOD_NAME or serialized name changes, so nothing the server sends or expects is affected.

@@ -3,13 +3,16 @@
  * carries a date range for the roster query, and its ParserGetTemplate receives the JSON reply as
  * a ScheduleResult plus a ResponseStatus. SDMSaveStaffSchedule carries one clock-in or clock-out
  * record. WSDataSchedule is the per-shift record the lists hold. Its helpers turn the server time
- * strings into a display label and read ScheduleStatusCode to tell which clock action is still
- * open. Each FIELD_ constant pairs a request field with its key name, and METHOD_NAME holds the
+ * strings into a display label for the planned shift and for the recorded clock-in and clock-out
+ * times, work out the minutes between those two recorded times, and read ScheduleStatusCode to
+ * tell which clock action is still open. Each FIELD_ constant pairs a request field with its key
+ * name, and METHOD_NAME holds the
  * service path for the call.
  */
 package garvotia.com.curaclockin.webservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
@@ -109,11 +112,24 @@
          * while a 09:00 to 17:00 shift today shows only the two times.
          */
         public String getDisplayName() {
-            Calendar cStart = CommonUtils.convertServerDateTimeStringToCalendar(this.ShiftStartTime);
-            Calendar cEnd = CommonUtils.convertServerDateTimeStringToCalendar(this.ShiftEndTime);
-            String shiftStart = DateUtils.isToday(cStart.getTimeInMillis()) ? CommonUtils.convertServertoClientTimeStr(this.ShiftStartTime) : CommonUtils.convertServerDateTimeStringToClientString(this.ShiftStartTime);
-            String shiftEnd = CommonFunctions.ifDateSame(cStart, cEnd) ? CommonUtils.convertServertoClientTimeStr(this.ShiftEndTime) : CommonUtils.convertServerDateTimeStringToClientString(this.ShiftEndTime);
-            return String.format("%s - %s", shiftStart, shiftEnd);
+            return formatTimeRange(this.ShiftStartTime, this.ShiftEndTime);
+        }
+
+        /**
+         * Builds "in - out" from the recorded ClockedInTime and ClockedOutTime, with the same rules
+         * as getDisplayName: the clock-in shows the time alone when it is on the device's current
+         * day, and the clock-out shows the time alone when it falls on the same date as the
+         * clock-in. When the shift has a clock-in but no clock-out yet, only the clock-in part is
+         * returned. When there is no clock-in time at all, an empty string is returned.
+         */
+        public String getClockedDisplayName() {
+            if (!hasClockedInTime()) {
+                return "";
+            }
+            if (!hasClockedOutTime()) {
+                return formatStart(this.ClockedInTime, CommonUtils.convertServerDateTimeStringToCalendar(this.ClockedInTime));
+            }
+            return formatTimeRange(this.ClockedInTime, this.ClockedOutTime);
         }
 
         /**
@@ -130,6 +146,72 @@
          */
         public boolean isClockedOutPending() {
             return !(CommonFunctions.ifStringsSame(this.ScheduleStatusCode, "CLOCKEDOUT") || CommonFunctions.ifStringsSame(this.ScheduleStatusCode, "NOSHOW"));
+        }
+
+        /**
+         * True when a clock-in time has been recorded. Unlike isClockedInPending this reads the
+         * time field itself, not ScheduleStatusCode.
+         */
+        public boolean hasClockedInTime() {
+            return !TextUtils.isEmpty(this.ClockedInTime);
+        }
+
+        /**
+         * True when a clock-out time has been recorded. Unlike isClockedOutPending this reads the
+         * time field itself, not ScheduleStatusCode.
+         */
+        public boolean hasClockedOutTime() {
+            return !TextUtils.isEmpty(this.ClockedOutTime);
+        }
+
+        /**
+         * Whole minutes between the recorded clock-in and clock-out, truncated toward zero.
+         * Returns -1 when either time is missing or when the clock-out is earlier than the
+         * clock-in.
+         */
+        public int getClockedDurationMinutes() {
+            if (!hasClockedInTime() || !hasClockedOutTime()) {
+                return -1;
+            }
+            Calendar cIn = CommonUtils.convertServerDateTimeStringToCalendar(this.ClockedInTime);
+            Calendar cOut = CommonUtils.convertServerDateTimeStringToCalendar(this.ClockedOutTime);
+            long elapsed = cOut.getTimeInMillis() - cIn.getTimeInMillis();
+            if (elapsed < 0) {
+                return -1;
+            }
+            return (int) (elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        /**
+         * The clocked duration as hours and two-digit minutes, for example "8:13" for 493
+         * minutes. Returns an empty string whenever getClockedDurationMinutes returns -1.
+         */
+        public String getClockedDurationText() {
+            int minutes = getClockedDurationMinutes();
+            if (minutes < 0) {
+                return "";
+            }
+            return String.format("%d:%02d", minutes / 60, minutes % 60);
+        }
+
+        /**
+         * Formats a start time as the time alone when it is on the device's current day, and as
+         * the full date-time otherwise.
+         */
+        private static String formatStart(String start, Calendar cStart) {
+            return DateUtils.isToday(cStart.getTimeInMillis()) ? CommonUtils.convertServertoClientTimeStr(start) : CommonUtils.convertServerDateTimeStringToClientString(start);
+        }
+
+        /**
+         * Shared "start - end" formatting for getDisplayName and getClockedDisplayName. The end
+         * shows the time alone when it falls on the same date as the start.
+         */
+        private static String formatTimeRange(String start, String end) {
+            Calendar cStart = CommonUtils.convertServerDateTimeStringToCalendar(start);
+            Calendar cEnd = CommonUtils.convertServerDateTimeStringToCalendar(end);
+            String startText = formatStart(start, cStart);
+            String endText = CommonFunctions.ifDateSame(cStart, cEnd) ? CommonUtils.convertServertoClientTimeStr(end) : CommonUtils.convertServerDateTimeStringToClientString(end);
+            return String.format("%s - %s", startText, endText);
         }
     }
 
